A single's `chars` can hold more than one character, but the entity offers nothing for working with them one at a time. Callers who want to know how many characters a single shows, list them, or check whether it shows a particular character must do the string handling themselves. A naive `length()` or `substring` miscounts or splits rare characters that Java stores as two chars. `chars` can also be null after loading. We want a reliable per-character view of a single's text: a count, the characters in order, and a membership check. These should treat a missing value as empty.

Today `chars` is a plain column. It starts as an empty string and is exposed only through `getChars` and `setChars`. The field comment notes that it stays non-null unless null is set explicitly. The loading code does exactly that: when the cursor column is null, it assigns null to `single.chars`. So a loaded single can carry null, empty, one character or several characters in that field. The entity does nothing with the value beyond storing and returning it.

That leaves each caller to interpret the string on its own. The obvious tools are `String.length()`, `charAt` and `contains`, and all of them work in UTF-16 code units. Common CJK characters sit in the basic plane, so they look fine. The extension blocks, which hold many rare and variant characters in calligraphy material, are stored as surrogate pairs. For a single whose chars is the character U+20000, `length()` gives 2 and `charAt(0)` gives a lone high surrogate. Neither is a character a user would recognise. Every caller that needs a count or a per-character loop would have to repeat the code-point logic and the null check.

The entity is the natural home for this. The data belongs to it, and `toChineseStructure` already sets the precedent of small interpretive methods sitting beside the accessors. I plan three read-only helpers. `getCharCount` returns the number of code points. `getCharList` returns each character as its own string, in order. `containsChar` answers whether a single given character occurs in chars. None of them writes to a field, so nothing about storage or the existing accessors changes.

For the count I use `codePointCount(0, length())`. The list walks the string with `codePointAt` and advances by `Character.charCount`. Each code point becomes a string through `Character.toChars`, so a surrogate pair stays together as one entry. I return strings rather than ints because the rest of the class and its callers deal in strings, and a single character is displayed and compared as text. The list is freshly built on each call, which also keeps callers from mutating any shared state.

`containsChar` needs a firm rule about its argument. I accept exactly one code point. Null, an empty string, or anything longer returns false. Otherwise `containsChar("")` would be true for every single, because `contains("")` always is. Multi-character input would quietly turn it into a substring search, and that is not what the name promises. Once the argument is known to be one whole code point, plain `String.contains` is safe. A complete surrogate pair cannot match half of a different pair, so no extra scanning is needed.

Null handling is uniform: a null chars behaves like an empty one. The count is 0, the list is empty, and every `containsChar` call returns false. I read `this.chars` into a local first, the same way `toChineseStructure` does with `structure`, so each method checks and uses one consistent value.

Two worked examples. With chars "永和", the count is 2 under both `length()` and the new method. The list is ["永", "和"], `containsChar("和")` is true, and `containsChar("永和")` is false because the argument is two characters. With chars holding only U+20000, `length()` today reports 2, but `getCharCount` reports 1. The list has one entry containing the full pair, and `containsChar` with that character returns true. With chars null, which happens after loading a row whose column is null, the count is 0, the list is empty and the check is false. There is no exception.

Nothing else in the class needs to behave differently. `toString` still joins folder and fileName, and `toChineseStructure` is untouched. Room maps entity fields, not getters, so a getter without a backing field should not add a column or change the stored format. The new imports are `ArrayList` and `List` from `java.util`, kept in alphabetical order next to `HashMap`.

Two comments become incomplete and need mending. The class header says two methods carry logic, so it should also mention the character helpers and that they count by code point. The field comment on the string defaults should say that chars may hold several characters and that the helpers treat null as empty. The rest of that comment stays true and is left as it is.

Tests should cover several cases. For a basic-plane string, check the count and the ordered list. For a supplementary character, the count must be 1 while `length()` is 2, and the list entry must be the intact pair. For null and empty chars, expect 0, an empty list and false. For `containsChar`, check that null, "", and a two-character argument all give false even when that text occurs inside chars. Finally, check that a present single character gives true and an absent one gives false.

@@ -2,9 +2,10 @@
  * Room entity for one LanrotiaSingle row, plus display state that is never stored. Fields without
  * @Ignore become columns, read and written only through the plain getters and setters. @Ignore
  * fields such as the URLs, vip, matched and customWork live only on the in-memory object and are
- * lost whenever a row is reloaded. Two methods carry logic: toChineseStructure maps the structure
- * through a lookup table when the app setting selects traditional Chinese, and toString names the
- * single by its work's folder and its file name.
+ * lost whenever a row is reloaded. Besides the plain accessors, toChineseStructure maps the structure
+ * through a lookup table when the app setting selects traditional Chinese, toString names the
+ * single by its work's folder and its file name, and getCharCount, getCharList and containsChar
+ * read chars one character at a time, counting by code point rather than by Java char.
  */
 package com.galterel.shufa.data;
 
@@ -14,7 +15,9 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.calligraphy.AppSettings;
 import core.BeitieSingleCompanion;
@@ -43,7 +46,8 @@
    /**
     * fileName, imageName, path and chars start as empty strings, so their getters return non-null
     * unless null is set explicitly; box, radical, structure, strokes and both component fields
-    * start null.
+    * start null. chars may hold several characters; the character helpers treat a null chars
+    * like an empty one.
     */
    private String fileName = "";
    private String imageName = "";
@@ -319,6 +323,48 @@
 
    public final void setChars(String chars) {
       this.chars = chars;
+   }
+
+   /**
+    * Number of characters in chars, counted by code point so that a character stored as a
+    * surrogate pair counts once; 0 when chars is null or empty.
+    */
+   public final int getCharCount() {
+      String chars = this.chars;
+      return chars == null ? 0 : chars.codePointCount(0, chars.length());
+   }
+
+   /**
+    * The characters of chars in order, each as its own string and each surrogate pair kept whole;
+    * empty when chars is null or empty. A new list is built on every call.
+    */
+   public final List<String> getCharList() {
+      List<String> list = new ArrayList<>();
+      String chars = this.chars;
+      if (chars != null) {
+         int offset = 0;
+         while (offset < chars.length()) {
+            int codePoint = chars.codePointAt(offset);
+            list.add(new String(Character.toChars(codePoint)));
+            offset += Character.charCount(codePoint);
+         }
+      }
+
+      return list;
+   }
+
+   /**
+    * True when character is exactly one character and chars holds it. Null, empty or longer
+    * arguments give false, even when that text occurs in chars.
+    */
+   public final boolean containsChar(String character) {
+      if (character == null || character.isEmpty()
+            || character.codePointCount(0, character.length()) != 1) {
+         return false;
+      }
+
+      String chars = this.chars;
+      return chars != null && chars.contains(character);
    }
 
    // Structure name, mapped to its traditional form when the traditional Chinese version is active.
